The phonetic suggestion lookup always keeps at most 15 matches from the asset file. Callers can't ask for fewer, for example in a compact strip, or for more, for example in an expanded candidate list. The only way to get a different count is to edit the code. It should be possible to choose the maximum number of suggestions per call. Existing callers that pass only the context, word and dictionary must keep today's behaviour, limit of 15 included. A limit of zero or less should simply produce an empty list rather than reading the asset for nothing.

Today `suggestPhoneticWords` takes a context, a word and a dictionary. It turns the word into a sound code, picks an asset file from the reversed code, and scans that file line by line. The loop condition is `found < 15`, so the scan ends at the fifteenth line whose first column starts with the code. The number 15 appears only as that literal. It is repeated in three comments: the header ("keeps up to 15 lines"), the note about an empty code ("takes the first 15 lines"), and the note above the loop ("stops at the 15th match"). Nothing lets a caller influence it, so the cap is hardwired to whatever candidate view existed when the method was written.

What I want is a per-call maximum. There are two ways to get one. I could add a mutable static setting on the class, or I could pass the limit in as a parameter. A static setting would be shared by every caller and would make the result depend on whoever set it last, which is a poor fit for a pure lookup that otherwise depends only on its arguments. A parameter keeps the method self-contained. So I'll add a four-argument overload that takes `int maxSuggestions`. The existing three-argument signature stays, so any code that calls it keeps compiling, and it delegates with the old value of 15. I'll name that value as a public constant, `DEFAULT_MAX_SUGGESTIONS`, so callers who want "the usual amount plus a bit" have something to refer to, and so the default is stated once instead of as a bare literal.

Inside the scan, the only functional change is the loop condition, which becomes `found < maxSuggestions`. Because `rank` and `found` rise together, rank still equals the number of matches before the current one. The CompletionInfo id (score plus rank) and position (rank) are computed exactly as before. The scan still stops early on a short line or a non-numeric frequency, keeping what it has, and file order still decides which matches are kept. A larger limit simply lets more of those file-ordered matches through. It does not change which ones come first.

Non-positive limits need a decision. With only the loop condition changed, a limit of 0 would already add nothing, because `found < 0` or `found < -3` is false before the first line is read. But the method would still resolve the file name and open the asset. If no row of `MUtil.nativeFilePrefixes` matches, it would open the bare folder path, fail, and log a stack trace to Crashlytics for a call that could never return anything. So right after the empty `suggestions` list is created, I'll return early when `maxSuggestions <= 0`. I return `MUtil.groupByRank(suggestions)` rather than the raw list, so the result goes through the same final step as every other return and callers get the same kind of value they get today. The sound coding above that point still runs. That means a null word still throws from the `replace` calls, which is consistent with the existing javadoc saying the word must be non-null. I'll keep that javadoc on the four-argument form and point to it from the three-argument one.

The empty-code case is affected too. When no character maps to a sound group, `code` is empty, every line starts with it, and the scan takes the first lines of the chosen file up to the cap. That comment has to say the cap is now `maxSuggestions` rather than 15, or it becomes false. The same goes for the comment above the loop and for the header, which I'll reword to say the number is chosen by the caller with 15 as the default.

Take a word whose code is `tat`, and suppose the selected asset has 18 lines whose first column starts with `tat`, all well formed. Under the present code the call returns 15 suggestions with ranks 0 through 14. The last one, at frequency f, has CompletionInfo id f + 14. Under the new code, the three-argument call gives the same 15. A call with `maxSuggestions` of 20 gets all 18, ranks 0 through 17, because the file runs out before the limit. A call with 5 gets the first five matching lines in file order, ranks 0 through 4.

With a limit of 0 and any non-null word, the present code has no way to express the request. The new code computes the sound code, returns an empty grouped list, and never touches the assets, so nothing is logged.

I'm deliberately leaving other behaviour alone. The letter-pair substitution, the file selection by reversed code, the prefix test against the unreversed code, the Crashlytics logging and the reader cleanup in `finally` are all unchanged. I'm also not putting an upper clamp on the limit. A very large value just means the scan reads until end of file, which is bounded by the asset size, and clamping would quietly override an explicit request.

A test should pin several things down. The three-argument form must return exactly what the four-argument form returns with 15, for a word with more than 15 matches in its file. A limit smaller than the number of matches must truncate in file order, with positions 0 to limit-1. A limit larger than the number of matches must return every match. A limit of 0 and a negative limit must both yield an empty result without opening an asset; an asset manager that records open calls would show that. An empty sound code combined with a small limit should return exactly that many leading lines of the chosen file.

@@ -1,7 +1,8 @@
 /*
  * Turns a word into a phonetic code by mapping each recognised character to a one-letter sound
- * group. It then reads a bundled asset file chosen from the reversed code and keeps up to 15 lines
- * whose first column starts with that code. Each match becomes a suggestion: its word is passed
+ * group. It then reads a bundled asset file chosen from the reversed code and keeps up to a
+ * caller-chosen number of lines (15 unless the caller says otherwise) whose first column starts
+ * with that code. Each match becomes a suggestion: its word is passed
  * through UtilsUniToEng.letterPairs, its frequency becomes the score and its match position
  * becomes the rank. The list is finally passed to MUtil.groupByRank.
  */
@@ -25,15 +26,31 @@
 public class SoundEx {
 
     /**
+     * Number of matches kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 15;
+
+    /**
+     * Same as the four-argument form with DEFAULT_MAX_SUGGESTIONS as the limit. The word must be
+     * non-null for the same reason given there.
+     */
+    public static ArrayList<SuggestedWords.SuggestedWordInfo> suggestPhoneticWords(Context context, String word, Dictionary dictionary) {
+        return suggestPhoneticWords(context, word, dictionary, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
      * The word must be non-null, because the replace calls run before the try block and a null
      * would throw out of this method instead of being logged.
+     * <p>
+     * At most maxSuggestions matches are kept. A limit of zero or less returns an empty list
+     * without opening any asset.
      */
-    public static ArrayList<SuggestedWords.SuggestedWordInfo> suggestPhoneticWords(Context context, String word, Dictionary dictionary) {
+    public static ArrayList<SuggestedWords.SuggestedWordInfo> suggestPhoneticWords(Context context, String word, Dictionary dictionary, int maxSuggestions) {
         // conjuncts are folded into single placeholder characters before coding
         String text = word.replace("\u0b15\u0b4d\u0b37", "\u00a3").replace("\u0b9c\u0bcd\u0b9e", "\u20b5");
         // Starts empty and grows by one letter per mapped character. A word with no mapped
         // characters leaves it empty, and since every string starts with the empty string, the
-        // scan then takes the first 15 lines of the chosen file.
+        // scan then takes the first maxSuggestions lines of the chosen file.
         String code = "";
         for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
@@ -162,6 +179,10 @@
             code = builder.toString();
         }
         ArrayList<SuggestedWords.SuggestedWordInfo> suggestions = new ArrayList<>();
+        // No match could be kept, so the asset is not opened at all.
+        if (maxSuggestions <= 0) {
+            return MUtil.groupByRank(suggestions);
+        }
         BufferedReader bufferedReader = null;
         try {
             // The reversed code is used only to pick the file; line matching below still uses the
@@ -183,9 +204,9 @@
             String readLine;
             int found = 0;
             int rank = 0;
-            // Lines are read in file order and the scan stops at the 15th match, so file order,
-            // not frequency, decides which words are kept.
-            while (found < 15 && (readLine = bufferedReader.readLine()) != null) {
+            // Lines are read in file order and the scan stops once maxSuggestions matches are
+            // kept, so file order, not frequency, decides which words are kept.
+            while (found < maxSuggestions && (readLine = bufferedReader.readLine()) != null) {
                 // Each line needs at least three space-separated columns (code, word and
                 // frequency); a shorter line throws ArrayIndexOutOfBoundsException and ends the
                 // scan.
